The movie grid shows exactly one category, picked on the previous screen. To browse a neighbouring category the user has to back out to the category list, find the next entry and open it again. On a TV remote that is slow. While the grid is open, the channel up/down keys and the previous/next media keys should move to the neighbouring category that actually has movies for the current search and sort, wrapping around the list. The category the user has switched to should also survive the activity being recreated, instead of falling back to the one originally requested.

Today the category is fixed once, in onCreate. It reads the "category_id" extra and walks the list returned by CategoryActivity.buildCategories to find a matching id. It stores the index in categoryIndex, puts the category name into txtMovie and runs one ContentRepository query with an empty search string. Nothing afterwards changes categoryIndex. The spinner listener and the search watcher both re-query, but always for categories.get(activity.categoryIndex). So the only way to look at a different category is to leave the screen.

I want to switch categories in place, reusing the state the screen already keeps. The helpers read activity.categoryIndex, activity.sortIndex and activity.prefs afresh on every callback. MovieItemClickListener also checks categoryIndex <= 1 and the "resume_id" id at tap time. So if I update categoryIndex, movies, the title and the adapter together, every existing collaborator follows the new category with no change on their side. The search watcher already shows how to swap the result into the grid: it assigns activity.movies, calls movieAdapter.setData and resets the selection to DEFAULT_POSITION. I follow the same pattern.

For keys I use KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_PREVIOUS for the previous category, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_NEXT for the next one. Up means earlier in the category list, which is the direction the category screen probably lists them. I do not reuse the D-pad for this. LEFT and RIGHT are already consumed on the edge controls to fence focus inside the control row. UP and DOWN move focus between the grid and the controls, and the grid needs them for its own row movement. Media rewind and fast forward already page by two rows. Channel and track keys are free, and they are the natural "next list" keys on a remote.

The new branches go into the existing if/else chain in dispatchKeyEvent, before the rewind branch, and both return true. Without that, super.dispatchKeyEvent would still pass the key on. I only act when getRepeatCount() is zero but consume every repeat. Holding the key would otherwise cycle through the categories with a database query per repeat. A repeat that falls through could also reach whatever the grid or spinner does with those keys.

For the switch itself I considered simply stepping categoryIndex by one. That lands the user on empty categories, such as an empty favourites or resume list, or a category with nothing matching the current search text. The grid then goes blank and focus has nowhere useful to be. Instead, switchCategory tries each other category in the chosen direction, at most categories.size() - 1 of them. It runs the same query the watcher runs, using the current search text and sortIndex, and stops at the first non-empty result. RealmResults evaluate lazily and size() is a count, so probing a handful of categories stays cheap.

If no other category has matches, nothing changes. The current category and its results stay as they are, and the key is still consumed. With fewer than two categories there is nothing to step to, and the method returns false immediately.

The wrap-around index is ((categoryIndex + step * tried) % count + count) % count. In Java the remainder of a negative number is negative, so the extra + count and second modulo are needed. Take five categories with categoryIndex 4 and a next press: the first candidate is (4 + 1) % 5 = 0, so the user goes from the last category to the first. From categoryIndex 0 with a previous press: (0 - 1) % 5 is -1, then (-1 + 5) % 5 = 4, the last category. Under the present lines the same two presses fall through every branch of the chain, since neither is BACK, UP, DOWN, LEFT, RIGHT or fast forward. They reach super.dispatchKeyEvent and the grid stays on the original category.

Applying a found category is a separate showCategory method. It sets categoryIndex, writes the category name into txtMovie exactly as onCreate does, replaces movies, hands them to movieAdapter.setData and resets both gridPosition and the grid selection to DEFAULT_POSITION. Resetting gridPosition matters here. It is written by MovieItemClickListener.onPositionSelected and by the paging branches of dispatchKeyEvent, and the UP check gridPosition < 6 and the paging checks against movies.size() - 12 depend on it. If a stale position of, say, 30 carried over into a category of 8 movies, the first-row test would wrongly keep UP inside the grid until the grid reports a new selection. Probably the grid's own selection callback corrects it shortly after, but I do not want to rely on that.

I leave focus alone. If the grid had focus, it keeps it and now shows position 0. If the user was on the spinner or the search box, the controls stay focusable and focused. That keeps setControlsFocusable consistent with the UP/DOWN fence, which assumes focus changes only through those two keys.

The query call is written out in onCreate and again for every probe, so I pull it into a small queryMovies(index, search) method. It forwards to ContentRepository.getInstance().getMovies with prefs.isM3uPlaylist() and sortIndex, exactly as onCreate calls it today. onCreate then calls queryMovies(categoryIndex, "") and the first load is unchanged. I leave the spinner listener and search watcher as they are, because they live elsewhere and already behave correctly against the shared fields.

Switching in place has a consequence: the intent no longer describes what is on screen. After a rotation or a process-death restore, onCreate would read "category_id" from the intent again and quietly jump back to the category the user first opened. So I save the current category's id in onSaveInstanceState under a private bundle key. In onCreate, a saved id takes precedence over the intent extra. I save the id rather than the index because buildCategories runs again on recreation and its contents, such as favourites, may have changed. Looking up by id is robust to that, while an index could point at a different category.

The id lookup moves out of onCreate into findCategoryIndex, with the same semantics as the loop it replaces. It compares with getId().equals(categoryId), so a null or unknown id matches nothing and the result is 0. The comment describing that fallback moves with the code. The "is_changed" result protocol in onClick, the "vod_order" preference and the "category_id" extra name all stay as they are. Callers still start the screen the same way and get the same results back. BACK still finishes without a result, even after switching.

The search text needs no extra work. EditText saves its own text. On restore it is set after onCreate, which probably fires the existing watcher. The watcher then re-queries against activity.categoryIndex, which by then already holds the restored category, so the restored search applies to the right list.

A test should pin down several cases. Next from the last category goes to the first non-empty one, and previous from index 0 goes to the last. Empty categories are skipped in both directions. A search string with matches only in the current category leaves categoryIndex, the title and movies untouched. A held key switches only once. After a switch, gridPosition is 0 and the UP key from the grid again moves focus to the spinner. Recreating the activity after a switch keeps the switched category even though the intent still carries the original id.

@@ -5,8 +5,10 @@
  * MovieSearchTextWatcher reload movies into the shared movies and movieAdapter fields, and
  * MovieItemClickListener handles taps and writes the grid position into gridPosition.
  * dispatchKeyEvent uses that position to move focus between the grid and the top controls, which
- * are made unfocusable when focus returns to the grid, and to page by two rows. Section links
- * return their choice to the caller in the is_changed extra.
+ * are made unfocusable when focus returns to the grid, and to page by two rows. Channel up/down
+ * and the previous/next media keys step to the neighbouring category that has movies for the
+ * current search, wrapping around the list, and the category switched to is kept when the
+ * activity is recreated. Section links return their choice to the caller in the is_changed extra.
  */
 package com.ixbeza.iboultraplus.activities;
 
@@ -64,6 +66,11 @@
      */
     public RealmResults<MovieModel> movies;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the id of the category on screen, which may differ from the intent's
+     * "category_id" after the user switched categories with the channel keys.
+     */
+    private static final String STATE_CATEGORY_ID = "current_category_id";
     public int categoryIndex = 0;
     public int sortIndex = 0;
     /**
@@ -111,6 +118,20 @@
                     if (orderSpinner.hasFocus() || searchEdit.hasFocus()) {
                         return true;
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    // Step to the previous category without leaving the screen. Repeats from a
+                    // held key are consumed but ignored, so one press moves one category.
+                    if (event.getRepeatCount() == 0) {
+                        switchCategory(-1);
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    // Step to the next category without leaving the screen. Repeats from a
+                    // held key are consumed but ignored, so one press moves one category.
+                    if (event.getRepeatCount() == 0) {
+                        switchCategory(1);
+                    }
+                    return true;
                 } else if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
                     // Page down through the grid
                     if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && movieGrid.hasFocus() && gridPosition < movies.size() - 12) {
@@ -190,15 +211,13 @@
         txtSeries.setOnClickListener(this);
 
         categories = CategoryActivity.buildCategories(this, 2);
-        // If no category has the id from the intent, including a null id, the loop leaves
-        // categoryIndex at 0.
+        // A category switched to with the channel keys is saved on recreation and wins over the
+        // one the category screen asked for in the intent.
         String categoryId = getIntent().getStringExtra("category_id");
-        for (int i = 0; i < categories.size(); i++) {
-            if (((CategoryModel) categories.get(i)).getId().equals(categoryId)) {
-                categoryIndex = i;
-                break;
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        categoryIndex = findCategoryIndex(categoryId);
         txtMovie.setText(((CategoryModel) categories.get(categoryIndex)).getName());
 
         // The saved order is selected before the listener is set, so the first callback sees the
@@ -217,7 +236,7 @@
         searchEdit.addTextChangedListener(new MovieSearchTextWatcher(this));
 
         // The first load uses an empty search string, so the whole category is shown.
-        movies = ContentRepository.getInstance().getMovies((CategoryModel) categories.get(categoryIndex), "", prefs.isM3uPlaylist(), sortIndex);
+        movies = queryMovies(categoryIndex, "");
         movieAdapter = new MovieGridAdapter(this, movies, new MovieItemClickListener(this));
         // Six columns match the first-row test (below 6) and the 12-item page size in
         // dispatchKeyEvent.
@@ -229,12 +248,45 @@
         movieGrid.requestFocus();
     }
 
+    /**
+     * Returns the position in categories of the category whose id equals the given one. If no
+     * category has that id, including a null id, it returns 0, the first category.
+     */
+    public final int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((CategoryModel) categories.get(i)).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the movie query for the category at the given position with the given search text,
+     * the playlist type from prefs and the current sortIndex.
+     */
+    public final RealmResults<MovieModel> queryMovies(int index, String search) {
+        return ContentRepository.getInstance().getMovies((CategoryModel) categories.get(index), search, prefs.isM3uPlaylist(), sortIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Favourite and resume state may have changed on the info or player screen.
         if (movieAdapter != null) {
             movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the category on screen across recreation, since after a channel-key switch it no
+     * longer matches the intent's "category_id".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && categoryIndex < categories.size()) {
+            outState.putString(STATE_CATEGORY_ID, ((CategoryModel) categories.get(categoryIndex)).getId());
         }
     }
 
@@ -251,6 +303,46 @@
             }
         }
         return "UnNamed Category";
+    }
+
+    /**
+     * Moves to the nearest category in the given direction, -1 for previous and 1 for next, that
+     * has movies for the current search text and sort order, wrapping around the ends of the
+     * list. Empty categories are skipped. When no other category has movies, or there is only one
+     * category, nothing changes and it returns false.
+     */
+    public final boolean switchCategory(int step) {
+        int count = categories.size();
+        if (count < 2) {
+            return false;
+        }
+        String search = searchEdit.getText().toString();
+        for (int tried = 1; tried < count; tried++) {
+            // Java's remainder keeps the sign, so add count before the second modulo to wrap
+            // from the first category back to the last.
+            int candidate = ((categoryIndex + step * tried) % count + count) % count;
+            RealmResults<MovieModel> result = queryMovies(candidate, search);
+            if (result.size() > 0) {
+                showCategory(candidate, result);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given category and its query result on screen: title, grid data and a selection
+     * reset to the first item. gridPosition is reset too, so the first-row and paging checks in
+     * dispatchKeyEvent do not use a position from the previous category. Focus stays where it
+     * is.
+     */
+    public final void showCategory(int index, RealmResults<MovieModel> result) {
+        categoryIndex = index;
+        txtMovie.setText(((CategoryModel) categories.get(index)).getName());
+        movies = result;
+        movieAdapter.setData(movies);
+        gridPosition = DEFAULT_POSITION;
+        movieGrid.setSelectedPosition(DEFAULT_POSITION);
     }
 
 
